The championship banner adapter ties each field to its JSON name by hand, once by numbered position when reading and again by a separate literal when writing. Reordering the names or adding one can quietly send a value to the wrong property, or end the read early, and nothing catches it. We want each field and its JSON name stated in one place that both reading and writing follow, so that a field handled in only one direction stands out when the code is built. JSON read and written today must stay the same, including the order of names.

The adapter keeps its five field names in RESPONSE_NAMES, but that list only carries meaning together with the bare numbers 0 to 4 in fromJson. The comment above the when admits as much: reordering the list means renumbering the branches. toJson does not use the list at all; it spells the same five strings again as literals. So the set of fields is written down three times, and only a reader's care keeps the three in step.

The ways this goes wrong are quiet. If someone puts "sportId" ahead of "active" in the list and forgets the branches, selectName returns 0 for "sportId" and the value goes to BooleanAdapter. If someone appends a sixth name and forgets a branch, selectName returns 5, the else branch takes it for the end of the object, and the loop breaks with the reader still in front of that field's value. A forgotten write in toJson is quieter still, since the output simply lacks the name.

I want one declaration that pairs each field with its JSON name, so I am adding a private enum, Field, with a responseName per entry, and deriving RESPONSE_NAMES from its entries. Since the list is mapped from FIELDS, an index returned by selectName is by construction an index into FIELDS. fromJson turns that index back into an entry and branches on the entry, while toJson loops over FIELDS, writes each responseName and then the matching value. Reordering the entries changes only the order of output, never which property a value reaches.

Named integer constants would be a smaller step, but they would still have to agree with the list by hand. Branching on the strings themselves would remove the numbers, yet a misspelt or missing string would still compile. With an enum subject and no else branch, the compiler knows the full set of cases: from Kotlin 1.7 on, a when statement that misses an entry is an error, and I should check which version the build uses, because older ones are more lenient. A table of lambdas per field would also work, but fromJson fills five differently typed locals and then calls a constructor, so a plain when stays easier to read.

The end of the object needs care. selectName gives -1 when no known name is left, and getOrNull(-1) on the array gives null, so the null branch takes over the break that else performs now. FIELDS has to be declared before RESPONSE_NAMES because properties of an object initialise in order. I keep the array in a property because values() makes a fresh copy on each call, and the read loop would otherwise ask for one per field. The wrapping of the nested adapters stays as it is, including obj(true) for eventBracket on both sides.

Take {"sportId":7,"active":true}. Under the present lines selectName returns 1, then 0, then -1, so sportId becomes 7, active becomes true and else breaks; the banner has null for team, video and eventBracket. Under the new lines the same indices become SPORT_ID, ACTIVE and null, with the same banner. Writing it back gives active, sportId, team, video, eventBracket in both versions, with the last three as JSON nulls. An object without "active" still reaches active!! and throws NullPointerException as before.

A test should pin the written order of the five names, a read with the names in a different order from the declaration, a repeated name keeping its last value, and a round trip with every nested object present. ChampionshipAdapter2 wraps this adapter with obj().nullable() for championshipBanner in both directions, and since the two function signatures do not change, it needs no change. The constructor call at the end of fromJson is still positional, so a new field would need its argument placed there by hand; the enum does not cover that step.

@@ -19,7 +19,14 @@
 
 /** A sport's championship banner, as GetSportByIdQuery selects it. Only "active" is required. */
 object ContentAdapter : Adapter<GetSportByIdQuery.ChampionshipBanner> {
-  private val RESPONSE_NAMES = listOf("active", "sportId", "team", "video", "eventBracket")
+  /** The banner's fields with their JSON names, in the order toJson writes them. */
+  private enum class Field(val responseName: String) {
+    ACTIVE("active"), SPORT_ID("sportId"), TEAM("team"), VIDEO("video"), EVENT_BRACKET("eventBracket")
+  }
+
+  // RESPONSE_NAMES is built from FIELDS, so an index from selectName is also an index into FIELDS.
+  private val FIELDS = Field.values()
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSportByIdQuery.ChampionshipBanner {
     var active: Boolean? = null
@@ -28,17 +35,17 @@
     var video: GetSportByIdQuery.Video? = null
     var eventBracket: GetSportByIdQuery.EventBracket? = null
     while (true) {
-      // Each branch index matches a position in RESPONSE_NAMES, so reordering that list means
-      // renumbering these branches. A name seen twice keeps its last value.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> sportId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> team = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        3 -> video = ManifestAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+      // selectName returns -1 once no known name is left, which becomes null here. There is no else
+      // branch, so that a new Field has to be handled. A name seen twice keeps its last value.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ACTIVE -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.SPORT_ID -> sportId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.TEAM -> team = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.VIDEO -> video = ManifestAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // obj(true) buffers the nested object, which an adapter that rewinds the reader needs;
         // toJson uses the same wrapping.
-        4 -> eventBracket = BracketOrEventAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.EVENT_BRACKET -> eventBracket = BracketOrEventAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // The arguments are positional, so their order must follow the constructor's parameters. A
@@ -47,15 +54,15 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSportByIdQuery.ChampionshipBanner) {
-    writer.name("active")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-    writer.name("sportId")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.sportId)
-    writer.name("team")
-    NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
-    writer.name("video")
-    ManifestAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.video)
-    writer.name("eventBracket")
-    BracketOrEventAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.eventBracket)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ACTIVE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
+        Field.SPORT_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.sportId)
+        Field.TEAM -> NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        Field.VIDEO -> ManifestAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.video)
+        Field.EVENT_BRACKET -> BracketOrEventAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.eventBracket)
+      }
+    }
   }
 }
